The cache of skinned views grows with every call that records a view and only shrinks when the views are read back. An app that keeps opening screens without switching skin piles up entries for views that no longer exist, for the life of the process. Recording the same view twice also hands it back twice, so it is processed twice. The cache should hold each live view once, shed the entries of collected views as new views are recorded, and still return live views in the order they were first recorded.

The cache is a plain ArrayList of WeakReference objects, and addView does one thing: it wraps the view and appends the wrapper. Nothing checks whether the view is already there, and nothing looks at the entries recorded earlier. The only removal happens in getViews, whose loop calls it.remove() for each entry whose referent has gone. That is the whole life cycle of an entry, and it has two gaps.

The first gap is growth. A weak reference lets the view go, but the reference object itself is held strongly by the list until somebody calls getViews. The only user of getViews that I know of is RefreshRunnable, which probably runs on a skin change. A user who never changes skin therefore never triggers the cleanup, while every inflated skinned view leaves one small object behind. Each is cheap, but the singleton lives as long as the process, so the pile has no bound.

The second gap is duplication. If addView receives the same view twice, two independent references point at it, and getViews puts it in the result twice. The refresh then probably applies the same attributes to it twice. I do not know that ViewRefresher ever records a view twice today, and that is worth checking, but a cache described as holding views should not depend on its callers being careful about that.

Take three calls, addView(a), addView(b), addView(a), with both views alive. At present the list holds three entries and getViews returns a, b, a. With the new set the third call finds an equal entry and changes nothing, so getViews returns a, b. The view a keeps the place it got on its first call, which is the order a reader of the old list would expect once the repeat is gone.

Now take ten screens opened and closed in turn, each recording 20 views, with no read in between. At present the list holds 200 entries after the tenth screen, even if the collector has long since reclaimed the first nine. With the new code each addView first drains the references the collector has reported, so once those 180 are reported the next recorded view clears them out, and what is left is about the 20 that are alive. The exact moment depends on the garbage collector, so the bound is on live views plus entries not yet reported, not a fixed number.

The simplest repair would be to walk the list inside addView, dropping cleared entries and looking for the view at the same time. That fixes both gaps, but it makes every inflated skinned view pay for the full length of the cache, and inflation is where a delay shows on screen. A ReferenceQueue tells me exactly which entries have died, and a hash-based set answers whether the view is present without a walk, so the cost of a call follows the number of dead entries and not the size of the cache.

A WeakHashMap wrapped as a set would do both jobs with less code, and I considered it. I reject it for two reasons. Its iteration order is unspecified, while the list returns views in the order they were recorded, and I do not want a refresh to start visiting views in a shuffled order. It also relies on equals and hashCode of the key, and a custom view class is free to override those. Two distinct views that call themselves equal must both be refreshed.

So the entry becomes a small WeakReference subclass, ViewRef, kept in a LinkedHashSet. Its hash is System.identityHashCode of the view, stored at construction. It has to be stored because the entry is looked up again after the view is gone, when there is nothing left to compute it from. Equality is true for the same entry object, and otherwise only when both entries hold the same live view. A cleared entry thus equals only itself, so removing a dead entry can never take out a live one that happens to share its hash.

That rule also covers a fresh view whose identity hash matches that of a dead entry not yet drained. The dead entry returns null from get, the comparison fails, and the new view is recorded normally. And when a view is recorded twice, the second ViewRef is simply discarded by the set. Nothing holds it afterwards, so it does not turn up in the queue later in any way that matters; even if it did, it would equal nothing in the set once cleared.

I keep the null check and it.remove() in getViews. The collector clears a reference before it is necessarily available from the queue, so a read can still meet an entry whose view has gone, and such an entry must neither reach the result nor linger. Keeping the check also preserves what happens to a null view: it is stored as an empty entry, which may never be queued at all, and the next read drops it just as now. The consequence is that an entry removed by a read may still sit in the queue, and the next addView asks the set to remove something that is no longer there. That is harmless.

Locking needs no new thought beyond one rule. addView and getViews are already synchronized on the singleton, and the draining helper is private and called only from addView, so it always runs with the lock held. Its comment says so, because a later caller could otherwise miss it. The queue is safe for concurrent use by itself; it is the set that needs the lock.

For callers the signatures stay the same: addView still takes a View and returns nothing, and getViews still builds a fresh List of views. What they can notice is that a view recorded more than once now comes back once. The comments have to follow, since the one on addView says every call adds an entry and that only getViews shrinks the list, and both become false.

A test should pin down the a, b, a sequence giving a, b in that order, and two distinct views whose equals returns true both coming back. A null recorded between two views should not appear in the result. The cleanup is harder to test because it depends on the collector; a test can record views, drop them, request collection in a loop with a time limit, record one more and check the size of the set, but it has to tolerate a slow collector. I would rather keep that one separate from the deterministic cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide weak cache of skinned views and two static helpers for a LayoutInflater
  * factory. parseAttrs collects one element's skin attributes, createView builds the view from its
- * tag name, and addView records it. The cache methods synchronize on the singleton, while the
- * static helpers keep no state.
+ * tag name, and addView records it at most once, dropping the entries of collected views as it
+ * goes. The cache methods synchronize on the singleton, while the static helpers keep no state.
  */
 package com.iflytek.skin.manager.core;
 
@@ -17,10 +17,14 @@
 import com.iflytek.skin.manager.model.SkinAttr;
 import com.iflytek.skin.manager.model.SkinAttrSet;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布局加载时解析皮肤属性，并缓存带皮肤属性的View，换肤时这些View即使不在页面中也会被刷新
@@ -36,19 +40,29 @@
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     /**
-     * Weak, so a cached view never keeps its activity alive.
+     * Weak, so a cached view never keeps its activity alive. Entries compare by view identity, so
+     * a view is held once however often it is added; iteration follows the order of first adding.
      */
-    private final List<WeakReference<View>> views = new ArrayList<>();
+    private final Set<ViewRef> views = new LinkedHashSet<>();
+
+    /**
+     * Receives the entries whose view has been collected, so that addView can drop them without
+     * walking the whole cache.
+     */
+    private final ReferenceQueue<View> collected = new ReferenceQueue<>();
 
     static ViewInflater getInstance() {
         return instance;
     }
 
     /**
-     * Every call adds a new entry; the list only shrinks when getViews finds a cleared reference.
+     * Records the view unless it is already cached; a repeated call leaves it at its first position.
+     * Entries of collected views are dropped first, so the cache does not keep growing when
+     * getViews is never called.
      */
     final synchronized void addView(View view) {
-        views.add(new WeakReference<>(view));
+        removeCollected();
+        views.add(new ViewRef(view, collected));
     }
 
     /**
@@ -56,7 +70,8 @@
      */
     final synchronized List<View> getViews() {
         List<View> result = new ArrayList<>();
-        for (Iterator<WeakReference<View>> it = views.iterator(); it.hasNext(); ) {
+        for (Iterator<ViewRef> it = views.iterator(); it.hasNext(); ) {
+            // A reference can be cleared before it reaches the queue, so null is still possible.
             View view = it.next().get();
             if (view == null) {
                 it.remove();
@@ -65,6 +80,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the entries whose view the collector has reported. An entry already removed by getViews
+     * may still be queued; removing it again does nothing. Call only with the lock held.
+     */
+    private void removeCollected() {
+        Reference<? extends View> ref = collected.poll();
+        while (ref != null) {
+            views.remove(ref);
+            ref = collected.poll();
+        }
     }
 
     /**
@@ -123,4 +150,38 @@
         }
         return null;
     }
+
+    /**
+     * A weak cache entry, equal to another one only while both hold the same live view. Once its
+     * view is collected it equals nothing but itself, so removing it never hits a live entry.
+     */
+    private static final class ViewRef extends WeakReference<View> {
+
+        /**
+         * Stored, because the entry must still be found in the set after its view is gone.
+         */
+        private final int hash;
+
+        ViewRef(View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            hash = System.identityHashCode(view);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewRef)) {
+                return false;
+            }
+            View view = get();
+            return view != null && view == ((ViewRef) other).get();
+        }
+    }
 }
